The account page's click handler repeats the same dialog boilerplate. Both the "log out" row and the "delete account" row build a ConfirmDialog by hand. Each wraps it in an anonymous listener with an empty cancel method, so most of each case is scaffolding rather than intent. The short-toast call is also copied in four places, one of them inside an inner helper tucked into the listener.

onClick should read as a list of what each row does. Behaviour must stay exactly the same: same messages, same order of toast, logout and refresh, and cancelling still does nothing.

Today onClick dispatches on the view id, and two of its cases carry far more code than their meaning needs. For llExit, the case creates a ConfirmDialog, sets the message "是否退出登录状态？" and attaches a new ConfirmDialog.ConfirmListener. Its onConfirm shows a toast, calls CacheUtils.exitLogin and calls refreshUserInfo. Its onCancel is empty. The llLogout case has the same shape with a different message, "是否确定注销该账号？\n注销后将会清除该账号所有数据！". Its onConfirm opens a LogoutDialog, and its empty onCancel sits there too. On top of that, a private showLogoutSuccess method is declared inside that anonymous listener only so the LogoutDialog callback has something to point at.

The cause is simply that nothing in the fragment wraps "ask for confirmation, then do this". Every confirmation repeats the builder chain and the two-method listener, even though the cancel branch is always empty. The same applies to toasts. The full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() expression appears for the exit confirmation, for the "请先登录" prompt on ivBuyVip, in onLoginSuccess, and in the nested showLogoutSuccess. Only the message differs each time.

I want a single private method that takes the message and a Runnable for the confirm action. It keeps the exact chain the cases use now: new ConfirmDialog(context), setMessage, setOnButtonClickListener with a listener whose onConfirm runs the action and whose onCancel stays empty, then show. Each case then shrinks to one call with a lambda. I name the parameter action rather than onConfirm. That avoids a confusing read where the listener method and the captured variable share a name, even though Java would resolve it correctly.

For toasts, a small showToast(String) helper keeps LENGTH_SHORT and the fragment's context. Every call site passes the same literal it passes today, so the texts stay character for character the same.

The nested showLogoutSuccess moves out to the fragment as onAccountDeleted, next to onLoginSuccess, which it mirrors: toast, then refreshUserInfo. Once the confirmation becomes a lambda there is no anonymous class to hold it. A fragment-level method also reads better beside its login counterpart. The LogoutDialog call keeps the file's existing lambda style, setLogoutListener(() -> onAccountDeleted()), so I am not guessing at the listener interface beyond what is already used.

I consider folding the two LoginDialog constructions into a helper as well, but they are not real duplicates. The header path toasts "登录成功" through onLoginSuccess. The ivBuyVip path only calls refreshUserInfo, and the comment there explains why the user has to tap again. Merging them would either change one path's behaviour or need a parameter that saves almost nothing, so I leave them alone. I also leave refreshUserInfo untouched. It is a separate concern, and this change is about click-handling boilerplate.

Order of effects is what matters most to preserve. In the exit flow the original runs toast, exitLogin, refreshUserInfo, in that order, and the lambda keeps that order. For example, a logged-in user taps llExit and confirms. Today that shows "已退出登录状态", clears the login and refreshes, so tvName shows "未登录" and llExitContainer goes GONE. Under the new lines the same three calls happen in the same order with the same result. If the user taps llExit and cancels instead, the empty onCancel does nothing in both versions.

The deletion flow is the two-step case. Confirming the first dialog opens LogoutDialog and nothing else. When LogoutDialog reports success, the user sees "注销成功" and the page refreshes. If the first dialog is cancelled, no LogoutDialog appears. The existing comment about the two steps still holds, so I keep it and move it above the helper call, since the anonymous onConfirm it sat in disappears. The Toast import stays in use through showToast, and ConfirmDialog stays in use through the helper, so no import changes. The header comment still holds too: each of the login, log-out and deletion flows still calls refreshUserInfo when it finishes.

The Runnable is captured by the anonymous listener. Since the parameter is effectively final, that compiles without extra wrapping. context is the same inherited field the existing code already reads inside these listeners, so nothing about its timing changes.

A test should pin the observable flows rather than the structure. Clicking llExit and confirming should leave CacheUtils logged out, hide llExitContainer and set tvName to "未登录". Clicking llExit and cancelling should leave the login untouched. Clicking llLogout and confirming should show the LogoutDialog, and cancelling should show nothing further. Clicking ivBuyVip while logged out should still show the "请先登录" toast and a LoginDialog rather than start PayVipActivity. The existing test already locates the fragment's view by its tag, so these checks can build on that lookup.

@@ -101,22 +101,11 @@
         startActivity(new Intent(context, AboutActivity.class));
         break;
       case R.id.llExit:
-        new ConfirmDialog(context)
-            .setMessage("是否退出登录状态？")
-            .setOnButtonClickListener(new ConfirmDialog.ConfirmListener() {
-              @Override
-              public void onConfirm() {
-                Toast.makeText(context, "已退出登录状态", Toast.LENGTH_SHORT).show();
-                CacheUtils.exitLogin();
-                refreshUserInfo();
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-            })
-            .show();
+        showConfirmDialog("是否退出登录状态？", () -> {
+          showToast("已退出登录状态");
+          CacheUtils.exitLogin();
+          refreshUserInfo();
+        });
         break;
       case R.id.llHeadContainer:
         // The header is already disabled when logged in. This check also guards against a click
@@ -128,34 +117,16 @@
         }
         break;
       case R.id.llLogout:
-        new ConfirmDialog(context)
-            .setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！")
-            .setOnButtonClickListener(new ConfirmDialog.ConfirmListener() {
-              @Override
-              public void onConfirm() {
-                // Deletion takes two steps: this confirmation, then LogoutDialog. The page
-                // refreshes only when LogoutDialog reports success.
-                new LogoutDialog(context)
-                    .setLogoutListener(() -> showLogoutSuccess()).show();
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-
-              private void showLogoutSuccess() {
-                Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-                refreshUserInfo();
-              }
-            })
-            .show();
+        // Deletion takes two steps: this confirmation, then LogoutDialog. The page refreshes only
+        // when LogoutDialog reports success.
+        showConfirmDialog("是否确定注销该账号？\n注销后将会清除该账号所有数据！",
+            () -> new LogoutDialog(context).setLogoutListener(() -> onAccountDeleted()).show());
         break;
       case R.id.ivBuyVip:
         // After logging in from here, the user has to tap again to reach PayVipActivity, because
         // the login listener only refreshes the page.
         if (!CacheUtils.isLogin()) {
-          Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+          showToast("请先登录");
           new LoginDialog(context).setLoginListener(() -> refreshUserInfo()).show();
           return;
         }
@@ -175,8 +146,38 @@
   }
 
   private void onLoginSuccess() {
-    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+    showToast("登录成功");
     refreshUserInfo();
   }
 
+  private void onAccountDeleted() {
+    showToast("注销成功");
+    refreshUserInfo();
+  }
+
+  /**
+   * Shows a ConfirmDialog with the given message and runs action on confirm. Cancelling does
+   * nothing.
+   */
+  private void showConfirmDialog(String message, Runnable action) {
+    new ConfirmDialog(context)
+        .setMessage(message)
+        .setOnButtonClickListener(new ConfirmDialog.ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            action.run();
+          }
+
+          @Override
+          public void onCancel() {
+
+          }
+        })
+        .show();
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
